None of the sample grades in FilterItemsMock carries departments: gradeMocks() and gradeCategoryMocks() leave showDepartments false and departments empty everywhere. A preview of a grade that leads on to a choice of departments therefore has to assemble its own data. We want to be able to ask for sample grades and grade categories where some entries have departments of differing number, recognisable by their text and with ids that never clash between grades. Existing calls must keep returning exactly what they return today, and the comments should describe the lists correctly.

FilterItemsMock supplies the sample data for the onboarding filter previews. GradeFilterItem has two fields that concern departments, showDepartments and departments, and the comment on gradeMocks states that both keep their defaults of false and empty. The comment on gradeCategoryMocks says only that its two entries have no departments. So the one state that sets a grade apart from a plain filter item, namely that it owns departments, never occurs in the sample data.

The sample departments do exist, but only as the flat list from departmentMocks, whose comment says that they are not nested under any grade. A preview that wants a grade with departments has to construct a GradeFilterItem itself and attach that list. Some preview code already passes departmentMocks() as a departments argument, which suggests that the types fit together. I still have to check the declaration of GradeFilterItem, but its departments parameter probably accepts a list of DepartmentFilterItem.

The simplest idea is to attach departmentMocks() to a few grades. I reject it because of the ids. That list always uses "11" to "16", so two grades holding it would own departments with identical ids. If a screen gathers departments from several grades into one lazy list keyed by id, duplicate keys are an error. The texts would be identical too, so a preview could not reveal that it shows the departments of the wrong grade.

I also do not want to fill in the departments unconditionally. The phone, tablet, layout and scroll previews for grades all call gradeMocks() and gradeCategoryMocks() without arguments, and their appearance probably depends on showDepartments somewhere. A withDepartments parameter that defaults to false leaves those calls compiling and returning the same values, and a preview opts in by passing true.

A separate pair of functions for the populated variant would also protect the callers. However, it would repeat all six grades and both categories only to alter three of them, and the two copies could drift apart. With a parameter, each entry is written once, and the difference between the two variants sits in the entries that have it.

Grade 5, Grade 6 and University are the entries that change. Grade 5 gets three departments, Grade 6 gets one and University gets eight. These sizes are deliberate: one department is the smallest non-empty case, three is an ordinary one, and eight is longer than the existing flat list of six, which helps when looking at overflow. Aptitude tests and the first four grades stay without departments, so a populated list still mixes both kinds of entry.

Writing those twelve departments out in the present style would cost six lines each, and departmentMocks already spends most of its length on six blocks that differ only in id and text. I therefore introduce a private buildDepartments, which takes a text prefix, a first id and a count, and I let departmentMocks use it as well. The result has to be a PersistentList, so the list built with List(count) goes through toPersistentList, which comes from the immutable collections library that the file already imports from.

For departmentMocks the outcome must not move. Today its first item has id "11" and text "Department 1", and its last has id "16" and text "Department 6". With the prefix "Department", first id 11 and count 6, index 0 gives 11 + 0 and number 1, while index 5 gives 11 + 5 and number 6. Those are the same strings in the same order, with the same image and a null englishName.

For a populated example, take the fifth item of gradeMocks(withDepartments = true). At present no call can produce anything but an empty departments list for Grade 5. Afterwards that item has showDepartments set to true and three departments with ids "151", "152" and "153", whose texts run from "Grade 5 department 1" to "Grade 5 department 3". With a plain gradeMocks() call the count is 0, so the list is empty and showDepartments is false, which matches the documented defaults.

The id ranges follow the id of the owning entry: 151 for grade "15", 161 for grade "16" and 221 for category "22". Grade 6 uses only "161", and University runs from "221" to "228". None of these ranges meets another, nor the flat "11" to "16". The spacing has a limit, since Grade 5 could grow to ten departments before it reached "161". That is ample for sample data, and the comment on the helper says that each grade needs its own range.

Several comments would become false and have to follow. The one on gradeMocks says that no mock grade carries departments, and the one on departmentMocks explains its flatness by every grade having an empty list. The header is already wrong: it says that the lists are typed as FilterItem and that a caller must cast to reach the grade-only fields, whereas the functions declare the concrete classes. Anyone who wants to read departments from a sample grade would be misled by that, so I correct it here too.

A test should first pin down the calls without arguments: every grade and category has showDepartments false and no departments, and departmentMocks() still yields the six known ids and texts. With departments requested, it should check the sizes three, one and eight on Grade 5, Grade 6 and University, and emptiness on the others. The most valuable assertion collects the department ids from both populated lists together with the flat list and expects no duplicates, because a careless range would break precisely that.

The remaining risk is small. Each function still builds its list anew on each call, so nothing is shared between previews. I leave the previews themselves as they are, because whether the grade chooser should display the populated variant is a separate decision, and it can now be made by passing one argument.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed sample lists of countries, grades, departments and grade categories. Each
- * function builds a new PersistentList on every call, typed as FilterItem. A caller that needs id
- * or the grade-only fields must cast back to the concrete class.
+ * function builds a new PersistentList on every call, typed as the concrete item class, so a
+ * caller reads the grade-only fields without a cast. Grades carry departments only on request.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.domain.dto
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object FilterItemsMock {
 
@@ -31,9 +32,10 @@
 
     /**
      * Six grades with ids "11" to "16". englishName, showDepartments and departments keep their
-     * defaults of null, false and empty, so no mock grade carries departments.
+     * defaults of null, false and empty. With [withDepartments] set to true, Grade 5 carries three
+     * departments and Grade 6 carries one, and those two grades have showDepartments set to true.
      */
-    fun gradeMocks(): PersistentList<GradeFilterItem> = persistentListOf(
+    fun gradeMocks(withDepartments: Boolean = false): PersistentList<GradeFilterItem> = persistentListOf(
         GradeFilterItem(
             id = "11",
             text = "Grade 1",
@@ -58,62 +60,50 @@
             id = "15",
             text = "Grade 5",
             imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
+            showDepartments = withDepartments,
+            departments = buildDepartments("Grade 5 department", 151, if (withDepartments) 3 else 0),
         ),
         GradeFilterItem(
             id = "16",
             text = "Grade 6",
             imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
+            showDepartments = withDepartments,
+            departments = buildDepartments("Grade 6 department", 161, if (withDepartments) 1 else 0),
         ),
     )
 
     /**
-     * Six departments that reuse the ids "11" to "16". They are not nested under any grade, since
-     * every mock grade has an empty departments list.
+     * Six departments that reuse the ids "11" to "16". They are not nested under any grade; the
+     * departments that a mock grade can carry are separate items with ids from "151" upwards.
      */
-    fun departmentMocks(): PersistentList<DepartmentFilterItem> = persistentListOf(
+    fun departmentMocks(): PersistentList<DepartmentFilterItem> =
+        buildDepartments("Department", 11, 6)
+
+    /**
+     * Builds [count] departments with consecutive ids from [firstId]. Each text is [textPrefix]
+     * followed by a number that starts at 1. Each grade needs its own id range, so that the
+     * departments of different grades can appear in one list.
+     */
+    private fun buildDepartments(
+        textPrefix: String,
+        firstId: Int,
+        count: Int,
+    ): PersistentList<DepartmentFilterItem> = List(count) { index ->
         DepartmentFilterItem(
-            id = "11",
-            text = "Department 1",
+            id = (firstId + index).toString(),
+            text = "$textPrefix ${index + 1}",
             imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
             englishName = null,
-        ),
-        DepartmentFilterItem(
-            id = "12",
-            text = "Department 2",
-            imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
-            englishName = null,
-        ),
-        DepartmentFilterItem(
-            id = "13",
-            text = "Department 3",
-            imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
-            englishName = null,
-        ),
-        DepartmentFilterItem(
-            id = "14",
-            text = "Department 4",
-            imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
-            englishName = null,
-        ),
-        DepartmentFilterItem(
-            id = "15",
-            text = "Department 5",
-            imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
-            englishName = null,
-        ),
-        DepartmentFilterItem(
-            id = "16",
-            text = "Department 6",
-            imageUrl = "https://cdn-icons-png.flaticon.com/256/3593/3593529.png",
-            englishName = null,
-        ),
-    )
+        )
+    }.toPersistentList()
 
     /**
      * Two GradeFilterItem entries with ids "21" and "22", which do not overlap the plain grade
-     * ids. Both share one image, leave englishName null and have no departments.
+     * ids. Both share one image, leave englishName null and have no departments by default. With
+     * [withDepartments] set to true, University carries eight departments and has showDepartments
+     * set to true, while Aptitude tests stays without any.
      */
-    fun gradeCategoryMocks(): PersistentList<GradeFilterItem> = persistentListOf(
+    fun gradeCategoryMocks(withDepartments: Boolean = false): PersistentList<GradeFilterItem> = persistentListOf(
         GradeFilterItem(
             id = "21",
             text = "Aptitude tests",
@@ -123,6 +113,8 @@
             id = "22",
             text = "University",
             imageUrl = "https://www.pngall.com/wp-content/uploads/13/Rocket-Emoji.png",
+            showDepartments = withDepartments,
+            departments = buildDepartments("University department", 221, if (withDepartments) 8 else 0),
         ),
     )
 }
